Addresses built on the V3 and upload bases come out with two slashes after the host whenever the path starts with a slash, because those bases already end in one. Servers, proxies and caches may treat such an address as a different resource, so uploads should not depend on leniency at the other end. The join should carry a single slash when both sides bring one, for every base, including one reassigned at runtime. Addresses without that doubling must stay exactly as they are, including those built from an empty, null or slashless path.

The four builders pick a base by the useFormalServer flag and then glue the path on with a bare plus. That is only right if base and path agree on who brings the separator. They do not agree here: the main base ends in a version segment with no slash, while the V3 base and the upload bases end in one. The same kind of path therefore joins cleanly in one builder and doubles its slash in the others.

The comment above SERVER_FORMAL_IP_V3 even records this, saying that the path given to getUrlV3 decides whether there is one separator or two. The comment on getUrlV3 says that nothing trims. So the behaviour is known, but nothing in it looks like a feature. A path such as "/login.php", which is what LOGIN_URL stands for in the getUrl example, is the normal shape for this class, and it is exactly the shape that goes wrong on a base with a trailing slash.

The upload side matters most in practice. ImageThread and UpYunTask both send to getUploadUrl, and UpLoadHistoryFR passes UPLOAD_ZIP_URL to getUploadFileUrl. Those two path fields are probably written with a leading slash like the rest, in which case every such request carries a doubled slash. Many servers fold that away silently, but a rewrite rule, a cache key or a stricter proxy need not, and I would rather not rely on it.

The smallest thing I could do is remove the trailing slash from the V3 and upload base values. I decide against that for two reasons. Those fields are public and reassignable, so code elsewhere may read them or set them with either ending. And a caller that today passes a path without a leading slash gets a correct address from these bases; taking the slash off the value would glue that path straight onto the host name.

Taking the leading slash off the path fields is worse still. getUrl needs it, since the main base has none of its own, and a single field can be handed to any builder. The disagreement only exists at the moment of joining, so that is where I settle it, in one private method that all the builders share.

The rule I choose is narrow: if the base ends in a slash and the path starts with one, drop the path's; otherwise concatenate as now. I consider also supplying a slash when neither side has one, which would promise exactly one separator always. But that changes results nobody complains of. An empty path must still return the bare base, a path that is only a query string would gain a slash on the main base, and a key without a leading slash would join differently. Removing a duplicate is the fix; inserting separators is a new policy.

Take the V3 base with "/login.php". At present the part after the host reads "//login.php"; with the new join it reads "/login.php". Take the same base with "login.php": the part after the host is "/login.php" both before and after, because the path has no slash to give up. So the two spellings, which differ today, lead to the same address afterwards.

For the main base, getUrl(LOGIN_URL) ends in "/app/ver5.2.0/login.php" now and keeps that ending, since the base does not finish with a slash and the condition is false. I still send getUrl through the shared join. BackendServer assigns one and the same base to SERVER_FORMAL_IP, SERVER_FORMAL_IP_V3 and UPLOAD_FORMAL_IP, which shows that one value is expected to serve all the builders. Were that value to end in a slash, getUrl would double it today, and it should not be the one builder left out.

Null needs a little care. String concatenation turns a null path into the text "null", and the comments on getUrl and getUrlV3 state this as the behaviour. Calling startsWith on a null path would replace that with an exception. The bases are public non-final fields, so the same could happen on the left side. The join therefore tests both for null before looking at their ends, and falls through to plain concatenation in either case. This is not meant as protection; it just keeps the existing result.

Only one slash is dropped. A path that starts with two slashes on a base ending in one keeps two at the join instead of three, and a doubled slash further inside a path is left alone. Such input is a mistake by whoever writes it, or deliberate, and collapsing runs of slashes across the whole address would also hit the one after the scheme. A path that is just "/" on a slash-ended base gives the bare base, which is what one would expect.

getUploadUrl repeats the same choice of upload base that getUploadFileUrl makes, and differs only in supplying UPLOADING_FILE_URL. I let it call getUploadFileUrl with that field. Then there is one place where an upload address is put together, and the two cannot drift apart in how they join. Both the base and the path field are still read during the call, so a reassignment of either is seen by the next call, as the comment in that method promises.

Several comments turn false with this and have to follow: the class description that speaks of plain concatenation, the remark on the flag that each builder reads it, the note about one separator or two, the getUrl text saying no separator is trimmed, and its counterpart on getUrlV3. The comment on the upload join covers only a path without a leading slash and can now cover both. Signatures and field values stay put, so callers compile as they do today.

What callers do notice is the changed address on the V3 and upload builders when the path brings a slash. If something compares such addresses as text, or a server rule is written for the doubled form, it would see a difference; I consider that unlikely, but it is worth checking the upload host's rewrite rules before release. The tests that set UPLOAD_FORMAL_IP to SERVER_FORMAL_IP probably run with a base that has no trailing slash, and for such a base nothing moves.

A test should pin each builder with a slash-ended base and a path with and without its leading slash, expecting the same single-slash address both times. It should pin a base without a trailing slash joined to "/login.php", and the cases that must not move: an empty path giving the bare base, a null path giving the base followed by "null", and a slashless path on a slashless base staying glued. Reassigning the upload base or UPLOADING_FILE_URL between two calls of getUploadUrl should show in the second result. Since the fields are static, such a test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's server endpoint paths as public static strings and builds full request addresses
  * by joining a base address with one of those paths. There are three kinds of base: a main base
  * ending in a version segment, a V3 base and an upload base, each with a formal and a test value.
- * A private constant flag picks formal or test. Each of the four builder methods tests that flag,
- * takes the matching base and appends a path by plain string concatenation. Every member is static
+ * A private constant flag picks formal or test. Each of the four builder methods goes by that
+ * flag, takes the matching base and appends a path to it. Where the base ends in a slash and the
+ * path starts with one, only one of the two is kept; otherwise the join is plain string
+ * concatenation, with no separator added and nothing encoded. Every member is static
  * and nothing is cached, so no instance or call order is needed, and because the fields are not
  * final, any reassignment is seen by the next builder call.
  */
@@ -14,8 +16,9 @@
     /**
      * A compile-time constant set to true, so getUrl, getUrlV3, getUploadFileUrl and getUploadUrl
      * all return results built on the formal bases. Setting it to false switches all four to the
-     * test bases together, since each reads this one flag. Being final, it cannot be toggled at
-     * runtime, unlike the public base fields below.
+     * test bases together, since each goes by this one flag, getUploadUrl by way of
+     * getUploadFileUrl. Being final, it cannot be toggled at runtime, unlike the public base
+     * fields below.
      */
     private final static boolean useFormalServer = true;
     /**
@@ -24,8 +27,9 @@
      */
     public static String SERVER_FORMAL_IP = "http://app.api.service.example/app/ver5.2.0";
     /**
-     * Unlike the main base, this and both upload bases end with a slash, so the path given to
-     * getUrlV3 decides whether the join has one separator or two.
+     * Unlike the main base, this and both upload bases end with a slash. The builders drop the
+     * second slash when the path brings its own, so a path with one leading slash and the same
+     * path without it give the same address.
      */
     public static String SERVER_FORMAL_IP_V3 = "http://sr.service.example/";
     public static String UPLOAD_FORMAL_IP = "http://s3.service.example/";
@@ -327,11 +331,12 @@
     
     
     /**
-     * Returns the selected main base followed directly by subUrl, with no separator added or
-     * trimmed. Example: getUrl(LOGIN_URL) yields the formal main base with "/login.php" appended,
-     * since useFormalServer is true. An empty subUrl returns the bare base. Java string
-     * concatenation turns a null subUrl into the text "null", so a null argument gives the base
-     * plus "null" and no exception.
+     * Returns the selected main base followed by subUrl. If the base ends in a slash and subUrl
+     * starts with one, only one of them is kept; a separator missing on both sides is not added.
+     * Example: getUrl(LOGIN_URL) yields the formal main base with "/login.php" appended, since
+     * useFormalServer is true. An empty subUrl returns the bare base. Java string concatenation
+     * turns a null subUrl into the text "null", so a null argument gives the base plus "null" and
+     * no exception.
      */
     public static String getUrl(final String subUrl) {
         String mainUrl;
@@ -342,15 +347,15 @@
         } else {
             mainUrl = SERVER_TEST_IP;
         }
-        // Nothing checks or encodes subUrl, so a query string or special characters in it pass
-        // through unchanged.
-        return mainUrl + subUrl;
+        // Apart from a doubled slash at the join, nothing checks or encodes subUrl, so a query
+        // string or special characters in it pass through unchanged.
+        return joinUrl(mainUrl, subUrl);
     }
 
     /**
-     * Same selection and concatenation as getUrl, but over the V3 bases. Those already end in a
-     * slash and nothing here trims, so the result carries whatever separators the base and subUrl
-     * together contain.
+     * Same selection and join as getUrl, but over the V3 bases. Those already end in a slash, so
+     * a subUrl with a leading slash gives up its own, and one without it is appended as it
+     * stands.
      */
     public static String getUrlV3(final String subUrl) {
         String mainUrl;
@@ -360,7 +365,7 @@
             mainUrl = SERVER_TEST_IP_V3;
         }
         // A null subUrl becomes the text "null" here too, as in getUrl.
-        return mainUrl + subUrl;
+        return joinUrl(mainUrl, subUrl);
     }
 
     /**
@@ -374,24 +379,36 @@
         } else {
             mainUrl = UPLOAD_TEST_IP;
         }
-        // The upload base ends in a slash, so a subUrl without a leading slash joins with exactly
-        // one separator.
-        return mainUrl + subUrl;
+        // The upload base ends in a slash, so a subUrl joins with one separator whether it has a
+        // leading slash of its own or none.
+        return joinUrl(mainUrl, subUrl);
     }
 
     /**
-     * Takes no argument. It joins the selected upload base with whatever UPLOADING_FILE_URL holds
-     * at the moment of the call.
+     * Takes no argument. It is getUploadFileUrl called with whatever UPLOADING_FILE_URL holds at
+     * the moment of the call, so both upload builders choose the base and join it the same way.
      */
     public static String getUploadUrl() {
-        String mainUrl;
-        if (useFormalServer) {
-            mainUrl = UPLOAD_FORMAL_IP;
-        } else {
-            mainUrl = UPLOAD_TEST_IP;
+        // The base and the path are both read at call time rather than at class load, so
+        // reassigning either public field changes later results.
+        return getUploadFileUrl(UPLOADING_FILE_URL);
+    }
+
+    /**
+     * Appends subUrl to base for all the builders above. The bases differ in whether they end in
+     * a slash, and they can be reassigned, so the doubled separator is dealt with here and not in
+     * the values. When base ends in "/" and subUrl starts with "/", the one from subUrl is
+     * dropped. In every other case the two are concatenated as they are: a missing slash is not
+     * supplied, and slashes elsewhere in either part are left alone.
+     */
+    private static String joinUrl(final String base, final String subUrl) {
+        // A null on either side is not an error: it falls through to the concatenation below and
+        // becomes the text "null".
+        boolean doubledSlash = base != null && base.endsWith("/")
+                && subUrl != null && subUrl.startsWith("/");
+        if (doubledSlash) {
+            return base + subUrl.substring(1);
         }
-        // Both operands are read at call time rather than at class load, so reassigning either
-        // public field changes later results.
-        return mainUrl + UPLOADING_FILE_URL;
+        return base + subUrl;
     }
 }
